The medication list tests leave several paths of the screen unchecked. The reload test depends on the shared static "data changed" flag, but nothing resets it before each test. A test that stops midway can leave it set and make a later screen reload on its first resume. There is no test that a resume without the flag keeps the list. No test enables the same row again after disabling it. Edit is only tried on the first row. Row reuse is only checked in one direction. These cases should be pinned down so that a regression in any of them is caught.

The test class drives the medication reminders screen for patient 1001 and checks two things after each tap: the server's reminder list and the status text of the row. It covers three situations. The first test disables and enables. The second tries edit, add and a reload after a change. The third checks that a deleted reminder shows no leftover status when it reuses another row's view. Each also leaves a neighbouring case open, and in every open case the screen could break without any test failing.

The most concrete weakness is the shared flag. `CommonUtils.dataChanged` is static. The header comment already says the reload depends on it being set before the screen resumes. The edit test sets it to true and only later asserts that it is false again. If that test stops between setting the flag and the resume, or the screen stops clearing the flag, the value stays true for the rest of the run. Robolectric usually gives each test a fresh application, but it does not reset arbitrary static fields. The next test's screen could then reload on its first resume, and the failure would show up somewhere unrelated. I will reset the flag at the top of `setUp`, before the server and database are prepared, so every test starts from the same known state. An `@After` method would also work. Putting the reset in `setUp` keeps all the per-test preparation in one place, and it covers the first test too, whatever ran earlier in the same process.

With the flag reset, I can test its other branch. Today only the "flag set, so reload" branch is tested. I want a test that removes a reminder from the server, leaves the flag cleared, then pauses and resumes the screen and settles. The list must still hold two rows, and row 1 must still read "Discontinued", because the adapter keeps the data it loaded at start. The flag must also still be false afterwards. Take the same input, the server dropping its second reminder. With the flag true, the existing test expects a count of 1. With the flag false, the new test expects a count of 2. Together the two tests show that the flag decides whether the list reloads. Without the negative case, a screen that reloaded on every resume would pass every test here.

The number 2 is grounded in the file. The first test reads rows 0 and 1, and the edit test removes one reminder and then expects a count of 1. So the list for 1001 starts with two rows. To make that premise explicit, the edit test should assert a count of 2 before it removes anything. Otherwise a count of 1 after the reload could also come from a list that only ever had one row, and the reload would be proved by nothing.

Reading the count is currently one long cast chain through `findViewById`, `getAdapter` and `getCount`. I need it in four places now, so I will add a small static `count` helper next to `row`, `button` and `status`. It follows their style: it takes the screen, finds `R.id.ListView_Medications`, casts to `ListView` and asks the adapter. The existing count line in the edit test will use it too, so all four reads go through the same code.

The first test's name promises "disabled and enabled again", but it disables row 0 and enables row 1. Row 1 starts out discontinued, so the enable goes from "N" to "Y" on a reminder that was never touched. What is missing is a round trip on a single reminder: disable row 0, then enable row 0. The server's first reminder should go "N" and then back to "Y", and the row should read "Discontinued" and then "Current Medication". This would catch an enable listener that only works on reminders that arrive inactive from the server, or a disable that leaves the row in a state that enable cannot undo. It also checks that row 1 is unaffected by both taps and still reads "Discontinued".

Edit is only tried on row 0, where the reminder's row id is "901". A listener that captured the wrong position, for example the first item or a stale one, would still pass that test. A new test will tap edit on row 1. It checks the "Edit" flag and that the serializable `Medication_Class` extra carries the row id of the second server reminder, read from `server.data().reminders.get("1001").get(1)`. It also checks that the id is not "901", so a mix-up with row 0 cannot pass by accident. Comparing against the server's own reminder avoids hard-coding an id the file never states.

The reuse test passes row 0's view as the convertView for the deleted row and expects an empty status. The opposite direction matters too. The deleted row's view, once blanked, is handed back for row 0, and it must show "Current Medication" again. An adapter that cleared the field for deleted rows but only set it under some condition would leave row 0 blank here. I will add that reverse check to the same test, since the deleted view it needs is already at hand there.

With this second reuse check, the header comment's description of the last test, which "passes one row in for reuse", is no longer true. That test now passes two rows. I will update that sentence. The header will also say that `setUp` clears the shared flag and that a resume without the flag must keep the shown list. The new tests go before the reuse test, so "the last test" still refers to it.

I considered setting the deleted status through the existing JSON route for any of the new cases, but none of them need it. The new tests use only helpers and calls the file already makes: `Launch.tap`, `Launch.settle`, `controller.pause().resume()`, `shadowOf(screen).getNextStartedActivity()`, `getRowId` and `getActiveStatus`. No new imports are needed. `assertTrue` with a negation is already the file's way of asserting false, so I keep that style rather than importing `assertFalse`.

There are a few edge cases. In the no-reload test, the server's list is changed after the screen has loaded, so the only way the count could change is a reload on resume. That is exactly what the test rules out. In the round-trip test, `status(screen, 0)` builds a fresh row each time, because `row` passes a null convertView. The second read therefore reflects the adapter's updated data rather than a view cached from the first read.

All the new assertions are additions. No existing check is loosened. The edit test's final asserts stay: count 1 after the reload, and the flag cleared afterwards. Only its count read goes through the new helper. The setUp reset does not hide the edit test's final check, because that check runs after the test has set the flag itself and resumed the screen.

@@ -3,8 +3,9 @@
  * setUp stores the server's medications in the local database. Tests tap the enable, disable, edit
  * and add buttons and check both the server's reminder list and the row status text. Reloading
  * after an edit depends on the shared CommonUtils.dataChanged flag being set before the screen
- * resumes. Rows are built fresh through the adapter on each read, except in the last test, which
- * passes one row in for reuse.
+ * resumes. setUp clears that flag first, and a resume without it must keep the shown list. Rows
+ * are built fresh through the adapter on each read, except in the last test, which passes rows in
+ * for reuse.
  */
 package com.syvivik;
 
@@ -42,6 +43,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The flag is static and shared by every test, so a test that stops before clearing it
+        // would otherwise make the next screen reload on its first resume.
+        CommonUtils.dataChanged = false;
         server = Launch.behindLicenceOnAFreshServer();
         Launch.signIn("1001");
         ((MyApplication) RuntimeEnvironment.getApplication()).db.insertMedications(server.data().medications);
@@ -78,6 +82,9 @@
         Launch.tap(screen.findViewById(R.id.LinearLayout_Add));
         assertEquals("Add", shadowOf(screen).getNextStartedActivity().getStringExtra("Flag"));
 
+        // Both reminders are shown before the change, so a count of 1 below can only come from
+        // the reload.
+        assertEquals(2, count(screen));
         server.data().reminders.get("1001").remove(1);
         // The flag is set before the pause and resume, so onResume sees it and reloads. It is
         // cleared afterwards, which the last assert checks.
@@ -85,7 +92,50 @@
         controller.pause().resume();
         // Lets the reload's request and its callbacks finish before the count is read.
         Launch.settle();
-        assertEquals(1, ((ListView) screen.findViewById(R.id.ListView_Medications)).getAdapter().getCount());
+        assertEquals(1, count(screen));
+        assertTrue(!CommonUtils.dataChanged);
+    }
+
+    @Test
+    public void aDisabledReminderIsEnabledAgainOnTheSameRow() {
+        Medications_Screen screen = start().get();
+        Launch.tap(button(screen, 0, R.id.MaterialRippleLayout_Disable));
+        assertEquals("N", server.data().reminders.get("1001").get(0).getActiveStatus());
+        assertEquals("Discontinued", status(screen, 0));
+
+        // Enabling the reminder that was just disabled brings it back, not only one that came
+        // from the server inactive.
+        Launch.tap(button(screen, 0, R.id.MaterialRippleLayout_Enable));
+        assertEquals("Y", server.data().reminders.get("1001").get(0).getActiveStatus());
+        assertEquals("Current Medication", status(screen, 0));
+        assertEquals("Discontinued", status(screen, 1));
+    }
+
+    @Test
+    public void editOnALaterRowOpensTheFormWithThatRowsReminder() {
+        Medications_Screen screen = start().get();
+        Launch.tap(button(screen, 1, R.id.MaterialRippleLayout_Edit));
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Edit", edit.getStringExtra("Flag"));
+        // Row 1 hands over the second server reminder, not row 0's reminder "901".
+        MedicationReminder reminder = (MedicationReminder) edit.getSerializableExtra("Medication_Class");
+        assertEquals(server.data().reminders.get("1001").get(1).getRowId(), reminder.getRowId());
+        assertTrue(!"901".equals(reminder.getRowId()));
+    }
+
+    @Test
+    public void aResumeWithoutAChangeKeepsTheShownList() {
+        ActivityController<Medications_Screen> controller = start();
+        Medications_Screen screen = controller.get();
+        assertEquals(2, count(screen));
+
+        // The server loses a reminder, but the flag stays cleared, so onResume must not reload
+        // and the adapter keeps the data it was started with.
+        server.data().reminders.get("1001").remove(1);
+        controller.pause().resume();
+        Launch.settle();
+        assertEquals(2, count(screen));
+        assertEquals("Discontinued", status(screen, 1));
         assertTrue(!CommonUtils.dataChanged);
     }
 
@@ -102,6 +152,10 @@
         // deleted row. Its status must come out empty, not left over from row 0.
         View reused = list.getAdapter().getView(1, row(screen, 0), list);
         assertEquals("", ((TextView) reused.findViewById(R.id.MyTextView_Bold_Time)).getText().toString());
+        // The other way round, the deleted row's blanked view reused for row 0 must show row 0's
+        // status again.
+        View back = list.getAdapter().getView(0, reused, list);
+        assertEquals("Current Medication", ((TextView) back.findViewById(R.id.MyTextView_Bold_Time)).getText().toString());
     }
 
     private static ActivityController<Medications_Screen> start() {
@@ -116,6 +170,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The number of rows the list's adapter currently holds. */
+    private static int count(Medications_Screen screen) {
+        return ((ListView) screen.findViewById(R.id.ListView_Medications)).getAdapter().getCount();
+    }
+
     /** The button inside a row's ripple layout, which holds the row's click listener. */
     private static View button(Medications_Screen screen, int position, int ripple) {
         return ((android.view.ViewGroup) row(screen, position).findViewById(ripple)).getChildAt(0);
